Every view in the custom gift message layout comes in a Left and a Right copy. A holder that fills "whichever side this message is on" today has to write the filling twice, once with the Left fields and once with the Right fields. It also has to remember to show one side's group and hide the other. Holders already drift apart: some fill one side through the alias names, others through the suffixed names. The binding should let a holder pick a side once and fill it through one set of names. Showing one side should reliably hide the other. Every existing field must keep working as it does today.

The binding holds fourteen looked-up views: a Group per side, and for each side an icon ImageView, a CuteNumberView and four TextViews (colour name, gift name, content, count). On top of those it keeps six alias fields (contentLeft, countLeft, titleLeft and their Right twins) that point at the very same TextViews. Everything is addressed by a name that carries the side in its suffix. No name says "the side I am filling now".

That shape leaks into the holders. One holder fills the right side through contentRight, countRight and titleRight, and sets groupLeft to VISIBLE. Another hides groupRight and fills tvContentLeft, tvCountLeft and tvGiftNameLeft. A third calls loadNumber on cuteNumberRight and on cuteNumberLeft in separate branches. The logic of "put the content, count and title into the views of this side" is the same on both sides. Only the suffix differs, so each holder ends up with two near-identical branches. Any fix to one branch has to be repeated by hand in the other.

The root cause is in this class. The pairing between a Left view and its Right counterpart exists only in the naming convention and in the constructor's parameter order. It is not a value anyone can hold. I want to turn each side into an object: a nested static class, Side, with seven final fields named without the suffix (group, ivGiftIcon, cuteNumber, tvColorName, tvGiftName, tvContent, tvCount). The binding gains two public final fields, left and right. A holder can then take the Side once and write its filling code against Side fields only.

I also want the visibility rule in one place. Today nothing ties the two groups together, and setting groupLeft VISIBLE does not touch groupRight. The holders hold these items in a RecyclerView, so a recycled item that last showed the right side keeps its right group visible unless the holder remembers to hide it. I plan two small methods. side(isRight) returns right when isRight is true and left otherwise. showSide(isRight) sets the other side's group to GONE and the chosen side's group to VISIBLE, then returns the chosen side. Side itself gets setShown(shown), which maps true to View.VISIBLE and false to View.GONE. Those are the two values the holders already use on these groups. View is already imported, so no new import is needed.

I considered two other shapes that the file suggests, and rejected both. The first is more aliases, in the way contentLeft and titleLeft were added. That only adds names; it never gives a holder a single handle on a side, so the branch duplication remains. The second is per-view helpers on the binding, such as a setter for content taking a boolean. That would need one helper per view per operation, and it hides the views themselves, which holders need for things like loadNumber on the CuteNumberView. A Side object exposes the real views and stays as small as the layout.

The Side objects must not look anything up. The constructor comment says bind runs every lookup before constructing, so no field of a built binding is null. I keep that guarantee by building both sides in the constructor from the same parameters that feed the suffixed fields. For example, left is built from groupLeft, ivGiftIconLeft, cuteNumberLeft, tvColorNameLeft, tvGiftNameLeft, tvContentLeft and tvCountLeft, and right from the Right parameters in the same order. As a result, left.tvContent and tvContentLeft are the same TextView object, and so is contentLeft. A text set through any of the three shows on the one view. bind itself keeps its fourteen lookups, its order and its NullPointerException with the "Missing required view with ID: " message. The constructor's parameter list stays as it is.

Like the alias fields, the sides are not constructor parameters, so the constructor comment needs mending. It currently describes the cost of a new view as a new parameter, field, assignment and bind step. A new per-side view now also needs a field and a constructor argument in Side, passed on both sides. The comment in bind that says "the constructor then fills in the alias fields" should also mention the two sides.

The class Javadoc needs the same care. It says each of the three aliased views per side is reachable through two fields. With the Side fields, each of them is reachable through three: the suffixed field, the alias and the Side field. The other four views per side become reachable through two. I reword that sentence, and I add a paragraph describing left, right, side and showSide.

The Side constructor is private. The outer class can still call it, because Java allows an enclosing class to use a nested class's private members. No caller can assemble a Side from arbitrary views, so every Side is guaranteed to mirror a binding. Side is static, so it holds no hidden reference to the binding; it holds only its seven views.

Text formatting stays in the holders. The count is written as "×" followed by the count on the left and as the count followed by "×" on the right. The title prefix also differs ("送你" on the left, "送ta" on the right). Those are message semantics, not view structure, so Side only gives access to views. A holder can still branch on the side for the string while sharing the rest of the filling.

Here is what one right-side message does under each version. Today a holder must set groupRight to VISIBLE and groupLeft to GONE, then write tvContentRight, tvCountRight and tvGiftNameRight. If it forgets the groupLeft line, a recycled item can show both bubbles. With the new lines, showSide(true) sets groupLeft to GONE and groupRight to VISIBLE, and returns right. The holder then writes tvContent, tvCount and tvGiftName on that object, which are exactly tvContentRight, tvCountRight and tvGiftNameRight. showSide(false) does the mirror image and returns left. side(false) only returns left and touches no visibility, for holders that manage groups themselves.

A few edge cases are worth stating. showSide hides before it shows, but both calls happen within one call, so the order is not observable after it returns. Group applies its visibility to the views it references, so hiding a Group probably hides its referenced views at the next layout pass rather than immediately. That is the same behaviour the holders get today when they set a group's visibility directly. setShown is never given INVISIBLE, because nothing in the holders uses it for these groups. A holder that needs it can still reach group directly.

Existing callers are untouched. Every suffixed field and every alias keeps its name, type and value, so the current lines in the holders compile and behave as before, including bind(viewImpl). The new names left, right, side and showSide do not collide with anything the class already declares or with ViewBinding's getRoot.

A test should bind an inflated layout and check identity, not equality: left.tvContent is tvContentLeft and is contentLeft, right.tvGiftName is tvGiftNameRight and is titleRight, and likewise for group, ivGiftIcon, cuteNumber, tvColorName and tvCount on both sides. It should check that side(true) returns right and side(false) returns left. It should also call showSide(true) after groupRight was GONE and groupLeft VISIBLE, and assert that the visibilities are swapped. Finally, it should confirm that a layout missing a view still throws the same NullPointerException message.

@@ -13,8 +13,12 @@
 /**
  * Pairs a ConstraintLayout root with fourteen child views: one Group per side plus six matching
  * Left and six matching Right views. The six extra fields below reuse the content, count and
- * gift-name views under second names, so each of those three views per side is reachable through
- * two fields, and a change made through either field shows on the same TextView.
+ * gift-name views under second names, so each view is reachable through more than one field, and
+ * a change made through any of them shows on the same view.
+ *
+ * <p>The fields left and right gather each side's Group and six views into one Side whose fields
+ * drop the Left or Right suffix, so a holder can pick a side once, with side or showSide, and fill
+ * it with code written a single time for both sides.
  */
 public final class CustomGiftBinding implements ViewBinding {
     /**
@@ -91,10 +95,22 @@
     public final android.widget.TextView titleRight;
 
     /**
+     * The left side's Group and six views as one Side; each of its fields is the same view as the
+     * matching field ending in Left.
+     */
+    @NonNull
+    public final Side left;
+
+    /** The right side's views as one Side, matching the fields ending in Right. */
+    @NonNull
+    public final Side right;
+
+    /**
      * Private, and called only from bind, and only after every lookup has returned a view, so no
-     * field of a built binding is null. The alias fields are not parameters: adding a view to the
-     * layout means a new parameter, field, assignment and bind step, while a new alias needs only
-     * a field and an assignment.
+     * field of a built binding is null. The alias fields and the two sides are not parameters:
+     * adding a view to the layout means a new parameter, field, assignment and bind step, while a
+     * new alias needs only a field and an assignment. A new per-side view also needs a field and a
+     * constructor argument in Side, passed when both sides are built below.
      */
     private CustomGiftBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull androidx.constraintlayout.widget.Group groupLeft, @NonNull androidx.constraintlayout.widget.Group groupRight, @NonNull android.widget.ImageView ivGiftIconLeft, @NonNull com.garrovia.chat.common.view.CuteNumberView cuteNumberLeft, @NonNull android.widget.TextView tvColorNameLeft, @NonNull android.widget.TextView tvGiftNameLeft, @NonNull android.widget.TextView tvContentLeft, @NonNull android.widget.TextView tvCountLeft, @NonNull android.widget.ImageView ivGiftIconRight, @NonNull com.garrovia.chat.common.view.CuteNumberView cuteNumberRight, @NonNull android.widget.TextView tvColorNameRight, @NonNull android.widget.TextView tvGiftNameRight, @NonNull android.widget.TextView tvContentRight, @NonNull android.widget.TextView tvCountRight) {
         this.rootView = rootView;
@@ -120,12 +136,38 @@
         this.countRight = tvCountRight;
         this.titleLeft = tvGiftNameLeft;
         this.titleRight = tvGiftNameRight;
+        // The two sides are built from the same parameters as the suffixed fields, so
+        // left.tvContent and tvContentLeft are one TextView, and likewise for every other pair.
+        this.left = new Side(groupLeft, ivGiftIconLeft, cuteNumberLeft, tvColorNameLeft, tvGiftNameLeft, tvContentLeft, tvCountLeft);
+        this.right = new Side(groupRight, ivGiftIconRight, cuteNumberRight, tvColorNameRight, tvGiftNameRight, tvContentRight, tvCountRight);
     }
 
     @Override
     @NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns right when isRight is true and left otherwise. Nothing is looked up or built: the
+     * result is always one of the two final fields, and no visibility is changed.
+     */
+    @NonNull
+    public Side side(boolean isRight) {
+        return isRight ? right : left;
+    }
+
+    /**
+     * Hides the Group of the other side and shows the Group of the chosen one, then returns the
+     * chosen side for filling. Both groups are always set, so a recycled item that last showed
+     * the other side does not keep both sides visible.
+     */
+    @NonNull
+    public Side showSide(boolean isRight) {
+        side(!isRight).setShown(false);
+        Side shown = side(isRight);
+        shown.setShown(true);
+        return shown;
     }
 
     /**
@@ -230,7 +272,8 @@
                 break missingId;
             }
             // Reached only when all fourteen lookups succeeded; the root is cast to
-            // ConstraintLayout here, and the constructor then fills in the alias fields.
+            // ConstraintLayout here, and the constructor then fills in the alias fields and the
+            // two sides.
             return new CustomGiftBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, groupLeft, groupRight, ivGiftIconLeft, cuteNumberLeft, tvColorNameLeft, tvGiftNameLeft, tvContentLeft, tvCountLeft, ivGiftIconRight, cuteNumberRight, tvColorNameRight, tvGiftNameRight, tvContentRight, tvCountRight);
         }
         // Turns the failed id into its full resource name, so the message shows which view is
@@ -240,4 +283,52 @@
         // failures must catch that type.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The seven views of one side of the message under names without a Left or Right suffix, so
+     * the code that fills a side can be written once for both. Each field holds the very view that
+     * the matching Left or Right field of the binding holds; a Side looks nothing up by itself.
+     */
+    public static final class Side {
+        /** The side's Group; its visibility is applied to the views it references. */
+        @NonNull
+        public final androidx.constraintlayout.widget.Group group;
+
+        @NonNull
+        public final android.widget.ImageView ivGiftIcon;
+
+        @NonNull
+        public final com.garrovia.chat.common.view.CuteNumberView cuteNumber;
+
+        @NonNull
+        public final android.widget.TextView tvColorName;
+
+        @NonNull
+        public final android.widget.TextView tvGiftName;
+
+        @NonNull
+        public final android.widget.TextView tvContent;
+
+        @NonNull
+        public final android.widget.TextView tvCount;
+
+        /** Private, so a Side can only be built by the binding from its own views. */
+        private Side(@NonNull androidx.constraintlayout.widget.Group group, @NonNull android.widget.ImageView ivGiftIcon, @NonNull com.garrovia.chat.common.view.CuteNumberView cuteNumber, @NonNull android.widget.TextView tvColorName, @NonNull android.widget.TextView tvGiftName, @NonNull android.widget.TextView tvContent, @NonNull android.widget.TextView tvCount) {
+            this.group = group;
+            this.ivGiftIcon = ivGiftIcon;
+            this.cuteNumber = cuteNumber;
+            this.tvColorName = tvColorName;
+            this.tvGiftName = tvGiftName;
+            this.tvContent = tvContent;
+            this.tvCount = tvCount;
+        }
+
+        /**
+         * Makes the side's Group VISIBLE when shown is true and GONE otherwise, the two values the
+         * holders use for these groups.
+         */
+        public void setShown(boolean shown) {
+            group.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
